The play button on an audio attachment does not match what the player is doing. If the user taps it again while the audio is still loading, or starts another attachment, the load carries on and sound can start with the button showing paused. When the audio finishes, the button stays in its playing state and another tap does not start it over. A load that is stopped early should stay stopped, with the next tap starting a new one. Finished audio should return the row to its start position, unselected, and play from the beginning on the next tap.

The audio row keeps two pieces of state that can disagree: the selected flag on ivAudioPlay, which is what the user sees, and whatever resourcePlayer is doing. They agree during plain play and pause of prepared audio. They come apart at the two ends of playback, before onPrepared has arrived and after the player has reported STATE_ENDED. Both gaps have the same cause: the tap code and the player events each assume the other side has kept up.

I start with loading. The first tap selects the button and dispatches the "resource" event, and the callback builds a PlayerParam, releases the player and loads it. A second tap before onPrepared finds isAudioLoaded false and the button selected, so it lands in the last branch. That branch deselects the button and pauses only if the player is already playing. While the resource is still being fetched there is nothing to pause, so the tap changes the icon and nothing else.

The callback then arrives and has no way to know that the user has changed their mind. It loads the player regardless. Nothing in the callback calls play after load, yet the button is expected to show playing from the first tap, so load probably starts playback by itself. The result is sound with an unselected button. A further tap makes it worse: with isAudioLoaded true and isPlaying true the resume branch is skipped, the button is not selected, and the code fetches and loads the resource again instead of pausing.

stopAttachmentPlay has the same gap from the outside. It acts on audio only when isAudioLoaded is true, so audio that is still loading ignores the request. MaterialComponent and BaseWidget both pass stopOtherResourcePlayer as the before-play listener and both call stopAttachmentPlay. Starting a second attachment while the first one loads can therefore leave both playing.

The other end is simpler. The audio listener's switch handles idle, buffering and ready, and STATE_ENDED falls into default. The button stays selected after the last second of sound. On the next tap, if isPlaying is false, the code calls play on a player that sits at its end, with no seek. If isPlaying still reports true there, the tap only deselects and pauses. Neither route goes back to the beginning.

For loading, I give each load a number. mAudioRequestId goes up when a load starts and again when one is abandoned, and the callback and the event listener compare the number they were created with against the current one. A mismatch means the load no longer matters, so they return without touching anything. This covers both halves of the wait: the resource fetch, which the code cannot call back once it is dispatched, and the player's own preparation, which it can stop with release.

I consider a plain "loading" flag that makes the third tap reselect the button and let the running load finish. It saves one fetch, but it sticks if the callback never comes or the player never prepares, and then no tap can start over. Today a user can get out of a failed load by tapping twice, and I want to keep that. With numbered requests, one tap abandons and the next one fetches afresh, whatever happened to the earlier attempt.

Take three quick taps on a fresh row, with the responses arriving late. Under the present code the button goes selected, unselected, selected, two fetches are dispatched, and both responses release and load the player. Under the new code the number goes to 1 on the first tap, 2 on the second and 3 on the third. The first response carries 1, finds 3 and is dropped, and only the response carrying 3 loads. If the user stops after two taps, the first response finds 2 and nothing loads at all.

Abandoning a load has to do more than change the number. The player may already have reached STATE_READY, which starts the progress polling, while onPrepared is still to come. So cancelAudioLoad deselects the button, removes the pending mAudioRunnable and releases the player. Without the removal, a poll could query a player that has just been released. Releasing when nothing has been loaded yet should be harmless, since the callback already calls release ahead of the very first load.

In stopAttachmentPlay the abandon step runs only when the button is selected. An unselected row that is not prepared has no load under way, and I do not want a request to stop everything to release players that were never used. Prepared audio keeps its present handling there, deselect and pause. In the tap handler the last branch splits the same way: prepared audio is paused, anything else is abandoned. The separate isPlaying check before pausing can go, because prepared audio reaches that branch only when isPlaying is true.

For the end of playback, STATE_ENDED now removes the pending poll, deselects the button, puts the seek bar at zero and pauses the player if playWhenReady is still true. The poll has to go first, because it would otherwise copy the end position back into the bar. The pause matters because I do not know whether isPlaying reports true at the end, and a paused player settles that. The playWhenReady check also stops the handler from calling pause again if pausing itself delivers another event in the same state.

I do not seek to zero when the audio ends. A seek at that moment would make the player buffer and become ready again although nobody asked for it, and that would restart the polling. Instead the resume branch checks mCurrentAudioPlayerState and calls seekTo(0) before play only when the last state is STATE_ENDED. If the user drags the bar after the end, the player should leave that state and the next tap plays from the chosen point. As an example, audio that has ended and is then tapped gives play at the end position today; with the change it gives seekTo(0) followed by play, with the button selected.

The audio listener moves into its own method that takes the request number. It sits very deep inside the click handler, and the two checks and the extra case would be hard to read there. Its logging and its handling of idle, buffering and ready stay as they are. The comments on isAudioLoaded, on mCurrentAudioPlayerState, on the tap handler and on stopAttachmentPlay describe the old behaviour, so they need to follow. One thing still to check is that stopOtherResourcePlayer leaves out the widget it is given; the name and the argument suggest that it does.

Tests should hold the callback back and drive the row by hand. A second tap or a stopAttachmentPlay call before the response must leave the button unselected and must not call load when the response arrives. A tap after that must dispatch a new request, and only its response may load. An event from an abandoned listener must not set isAudioLoaded. For the end, reporting STATE_ENDED with playWhenReady true must give an unselected button, progress zero and one pause, and the next tap must call seekTo(0) before play. Pausing and resuming in the middle must still call play without any seek.

@@ -53,13 +53,13 @@
 
 public class AttachmentWidget extends LinearLayout {
     /**
-     * Set true only by the audio player's onPrepared. Until then, taps take the load branch,
-     * seeking is ignored and stopAttachmentPlay does not pause audio.
+     * Set true only by the audio player's onPrepared. Until then, taps start or abandon a load,
+     * seeking is ignored and stopAttachmentPlay abandons a load under way instead of pausing.
      */
     boolean isAudioLoaded;
     /**
      * The last playback state the audio player reported. updateAudioProgress reads it to decide
-     * whether to poll again.
+     * whether to poll again, and the play tap reads it to restart audio that has ended.
      */
     int mCurrentAudioPlayerState;
     ItemAttachmentVideoLayoutBinding mVideoViewBinding;
@@ -88,6 +88,11 @@
      * posting it again, so at most one copy is pending.
      */
     private Runnable mAudioRunnable;
+    /**
+     * Number of the current audio load. It changes when a load starts and when one is abandoned,
+     * so a late resource response or player event can tell that it no longer counts.
+     */
+    private int mAudioRequestId;
 
     public AttachmentWidget(Context context) {
         super(context);
@@ -156,64 +161,41 @@
             // Total length as minutes and seconds. For example, a length of 125 gives "2:05".
             mAudioViewBinding.tvAudioTime.setText(String.format("%d:%02d", mAttachment.getLength() / 60, (mAttachment.getLength() % 60)));
             // onBeforePlay runs on every tap, including pause taps. After that: if audio is
-            // prepared and not playing, it resumes. If the button is not selected, it fetches the
-            // resource and loads the player. Otherwise it deselects the button and pauses if
-            // playing. For example, the first tap selects the button and loads; a second tap
-            // before onPrepared takes the pause branch.
+            // prepared and not playing, it resumes, from the beginning if it had ended. If the
+            // button is not selected, it fetches the resource and loads the player. Otherwise
+            // prepared audio is paused and a load still under way is abandoned. For example, the
+            // first tap selects the button and loads; a second tap before onPrepared drops that
+            // load, and a third tap starts a new one.
             mAudioViewBinding.ivAudioPlay.setOnClickListener(v -> {
                 mWidgetPlayerListener.onBeforePlay(this);
                 if (isAudioLoaded && !mAudioViewBinding.resourcePlayer.isPlaying()) {
                     mAudioViewBinding.ivAudioPlay.setSelected(true);
+                    if (mCurrentAudioPlayerState == Player.STATE_ENDED) {
+                        // The player still sits at its end, so go back before playing.
+                        mAudioViewBinding.resourcePlayer.seekTo(0);
+                    }
                     mAudioViewBinding.resourcePlayer.play();
                 } else {
                     if (!mAudioViewBinding.ivAudioPlay.isSelected()) {
                         mAudioViewBinding.ivAudioPlay.setSelected(true);
+                        final int requestId = ++mAudioRequestId;
                         Bundle bundle = new Bundle();
                         bundle.putString("resource_no", mAttachment.getGlobalId());
                         bundle.putString("file_name", mAttachment.getFileName());
                         // The callback's map must carry the String values "resNo" and "token"; the
                         // casts fail on any other value type.
                         Bridge.getInstance().dispatchEvent("resource", bundle, (CallBackListener<Map>) response -> {
+                            // The load was abandoned while the resource was being fetched.
+                            if (requestId != mAudioRequestId) {
+                                return;
+                            }
                             PlayerParam playerParam = new PlayerParam.Builder()
                                     .setResNo((String) response.get("resNo"))
                                     .setToken((String) response.get("token"))
                                     .setUserId("1")
                                     .setUserName("yourName")
                                     .setDefinition(ResourceDefinition.HD)
-                                    .addPlayerEventListener(new PlayerEventListener() {
-                                        @Override
-                                        public void onPrepared(String resType) {
-                                            // From here on, taps resume the loaded player instead
-                                            // of fetching the resource again.
-                                            isAudioLoaded = true;
-                                            LogUtils.d("audio", "onPlayerStateChanged: onPrepared");
-                                        }
-
-                                        @Override
-                                        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                                            // Stored before the switch, so updateAudioProgress
-                                            // sees the new state, including STATE_READY when
-                                            // called just below.
-                                            mCurrentAudioPlayerState = playbackState;
-                                            switch (playbackState) {
-                                                case Player.STATE_IDLE:
-                                                    LogUtils.d("audio", "onPlayerStateChanged: STATE_IDLE");
-                                                    break;
-                                                case Player.STATE_BUFFERING:
-                                                    LogUtils.d("audio", "onPlayerStateChanged: STATE_BUFFERING");
-                                                    break;
-                                                case Player.STATE_READY:
-                                                    LogUtils.d("audio", "onPlayerStateChanged: STATE_READY");
-                                                    // Reaching READY starts the polling loop. Later
-                                                    // READY events restart it, and the removeCallbacks
-                                                    // inside keeps them from piling up.
-                                                    updateAudioProgress();
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    })
+                                    .addPlayerEventListener(createAudioEventListener(requestId))
                                     .build();
                             // Releasing first drops any earlier session on this player before the
                             // new parameters are loaded.
@@ -221,11 +203,11 @@
                             mAudioViewBinding.resourcePlayer.load(playerParam);
 
                         });
+                    } else if (isAudioLoaded) {
+                        mAudioViewBinding.ivAudioPlay.setSelected(false);
+                        mAudioViewBinding.resourcePlayer.pause();
                     } else {
-                        mAudioViewBinding.ivAudioPlay.setSelected(false);
-                        if (mAudioViewBinding.resourcePlayer.isPlaying()) {
-                            mAudioViewBinding.resourcePlayer.pause();
-                        }
+                        cancelAudioLoad();
                     }
 
 
@@ -258,6 +240,73 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the listener for one audio load. Its events are ignored once requestId is no longer
+     * the current one, so an abandoned load cannot mark the audio as prepared or move the controls.
+     */
+    private PlayerEventListener createAudioEventListener(int requestId) {
+        return new PlayerEventListener() {
+            @Override
+            public void onPrepared(String resType) {
+                if (requestId != mAudioRequestId) {
+                    return;
+                }
+                // From here on, taps resume the loaded player instead of fetching the resource
+                // again.
+                isAudioLoaded = true;
+                LogUtils.d("audio", "onPlayerStateChanged: onPrepared");
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (requestId != mAudioRequestId) {
+                    return;
+                }
+                // Stored before the switch, so updateAudioProgress sees the new state, including
+                // STATE_READY when called just below.
+                mCurrentAudioPlayerState = playbackState;
+                switch (playbackState) {
+                    case Player.STATE_IDLE:
+                        LogUtils.d("audio", "onPlayerStateChanged: STATE_IDLE");
+                        break;
+                    case Player.STATE_BUFFERING:
+                        LogUtils.d("audio", "onPlayerStateChanged: STATE_BUFFERING");
+                        break;
+                    case Player.STATE_READY:
+                        LogUtils.d("audio", "onPlayerStateChanged: STATE_READY");
+                        // Reaching READY starts the polling loop. Later READY events restart it,
+                        // and the removeCallbacks inside keeps them from piling up.
+                        updateAudioProgress();
+                        break;
+                    case Player.STATE_ENDED:
+                        LogUtils.d("audio", "onPlayerStateChanged: STATE_ENDED");
+                        // A pending poll would move the bar back to the end position.
+                        removeCallbacks(mAudioRunnable);
+                        mAudioViewBinding.ivAudioPlay.setSelected(false);
+                        mAudioViewBinding.sbControllerProgress.setProgress(0);
+                        // Paused here so that the next tap takes the resume branch.
+                        if (playWhenReady) {
+                            mAudioViewBinding.resourcePlayer.pause();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Abandons an audio load that has not reached onPrepared. A resource response still on its way
+     * is dropped when it arrives, and the next play tap starts a new load.
+     */
+    private void cancelAudioLoad() {
+        mAudioRequestId++;
+        mAudioViewBinding.ivAudioPlay.setSelected(false);
+        removeCallbacks(mAudioRunnable);
+        mAudioViewBinding.resourcePlayer.release();
     }
 
     /**
@@ -464,7 +513,8 @@
 
     /**
      * Does nothing if setData never ran. Video is paused through the controller listener, which
-     * also brings back the play overlay and file name. Audio is paused only once it is prepared.
+     * also brings back the play overlay and file name. Prepared audio is paused, and audio that is
+     * still loading is abandoned.
      */
     public void stopAttachmentPlay() {
         if (mAttachment == null) {
@@ -478,6 +528,9 @@
             if (isAudioLoaded) {
                 mAudioViewBinding.ivAudioPlay.setSelected(false);
                 mAudioViewBinding.resourcePlayer.pause();
+            } else if (mAudioViewBinding.ivAudioPlay.isSelected()) {
+                // Selected but not prepared means that a load is under way.
+                cancelAudioLoad();
             }
         }
     }
